The chord screen can only be navigated by tapping its three buttons, or by pressing Back. On devices with a keyboard or D-pad, and on the desktop build, the arrow keys do nothing, so stepping through the F chords means reaching for the screen every time. The left and right direction keys should move to the previous and next chord, just like the on-screen buttons. Each key press should move exactly one chord. A key that is still held when this screen appears, or held down afterwards, must not skip through several chords.

Today `update` checks `Gdx.input.justTouched()` and, after unprojecting the touch, compares it against `backBounds`, `previousBounds` and `nextBounds`. Each hit calls `game.setScreen` with `FScreen`, `Faug7Screen` or `F13Screen`. The only key that is read is `Keys.BACK`, in `handleInput`. There it is polled with `isKeyPressed` and guarded by `time > 0.5`, so a press carried over from the previous screen does not fire at once. Nothing reads the direction keys, so a keyboard or D-pad user cannot move between chords at all.

I want `Keys.DPAD_LEFT` to do what the previous button does and `Keys.DPAD_RIGHT` to do what the next button does. libgdx reports the desktop arrow keys under these same codes, so one check covers both kinds of device.

The obvious model in the file is the Back key: poll `isKeyPressed` behind a time guard. That works for Back because Back leaves this family of screens. For the direction keys it is wrong. Every chord screen would repeat the same logic. A held right arrow would then move one chord, wait 0.5 s on the next screen, move again, and so on, cycling through the chords for as long as the key is down. The request is one chord per press, so I need edge detection rather than a delay.

I keep two booleans, `previousKeyWasDown` and `nextKeyWasDown`, that record each key's state from the last frame. A press counts only when the key is down now and was not down before. Both flags start as `true`. This makes a key that is already held when the screen is built look like it was down on the frame before, so it must be released and pressed again before it counts. That replaces the time guard for these keys and does not wait when there is nothing to wait for. The flags are refreshed every frame before any navigation happens, so the state is always current.

To keep the destinations in one place, I move the three `game.setScreen` calls into small methods, `showPrevious`, `showNext` and `showBack`. The touch zones and the keys then both call them. The Back key path calls `showBack` too. The screens they build and the `game` and `callback` passed to them are exactly as before, so the three screens that construct this one keep working unchanged.

Within `handleInput` I chain the checks with `else if`: Back first, then left, then right. At most one key-driven screen change happens per frame. Back keeps priority, and pressing both arrows together moves to the previous chord rather than building two screens. The Back condition itself is unchanged, `time > 0.5 && Gdx.input.isKeyPressed(Keys.BACK)`, so its comment stays true.

Some examples. Suppose a user opens this screen with no keys held, then presses the right arrow on the tenth frame. Today nothing happens. With the change, frame one reads `DPAD_RIGHT` as up and clears `nextKeyWasDown`. Frame ten reads it as down while the flag is `false`, so `showNext` runs and `F13Screen` takes over. Now suppose the user arrived here by holding the right arrow on the previous screen and is still holding it. The first frame reads it as down with the flag still `true`, so nothing fires. This holds even after `time` passes 0.5, for as long as the key stays down. Only after a release and a new press does the screen advance. Touch works as before: a touch at pixel (200, 650) on a 480 by 800 display still unprojects to (200, 150), falls inside `nextBounds`, and goes to `F13Screen`.

One interaction stays as it is. `update` still runs the touch checks after `handleInput`. If a key and a tap land on the same frame, both can call `setScreen`, and the tap's screen wins because it comes last. That already happens today with Back and a tap, and `render` already refuses to draw once the Game no longer holds this screen. I leave that ordering alone rather than change how taps and Back combine. `hide` and `show` need no change either: the new flags touch no graphics resources, and a screen shown again keeps its last recorded key state, which is the correct state for edge detection.

I also update the header comment, so that it lists the direction keys alongside the touch zones and says they fire once per press. The constructor needs nothing new, because the flags take their starting values at the field declarations. The drawing code is unaffected.

A test should fake `Gdx.input` and step `render` frame by frame. One case: a right arrow held from the first frame never changes the screen until it is released and pressed again. A second case: a fresh left press after an idle frame sets a `Faug7Screen` exactly once, even if the key stays down for many frames afterwards. A third case: Back after 0.5 s still wins over a simultaneous arrow. A fourth case: the three touch zones still lead to `FScreen`, `Faug7Screen` and `F13Screen`.

@@ -1,6 +1,7 @@
 /*
  * Renders one chord diagram in a 480 by 800 world, with touch zones for previous (Faug7Screen),
- * next (F13Screen) and back (FScreen). Every frame render(float) runs update before draw. update
+ * next (F13Screen) and back (FScreen). The left and right direction keys also step to previous
+ * and next, once per press. Every frame render(float) runs update before draw. update
  * adds the frame time to time, which draw reads to fade the sprites in, and it may replace this
  * screen through game.setScreen. Drawing happens only while the Game still holds this screen,
  * because leaving it runs hide, which disposes and nulls the batch.
@@ -33,6 +34,13 @@
 	Vector3 touchPoint;
 	LearnAdvancedGuitarChords.DialogListener callback;
 
+	/**
+	 * Whether the left and right keys were down on the last frame. Both start true so that a key
+	 * still held from the previous screen has to be released before it counts as a press here.
+	 */
+	boolean previousKeyWasDown = true;
+	boolean nextKeyWasDown = true;
+
 	public F9Screen(Game game, LearnAdvancedGuitarChords.DialogListener callback) {
 		this.game = game;
 
@@ -65,17 +73,17 @@
 
 			if (OverlapTester.pointInRectangle(backBounds, touchPoint.x,
 					touchPoint.y)) {
-				game.setScreen(new FScreen(game, callback));
+				showBack();
 			}
 
 			if (OverlapTester.pointInRectangle(previousBounds, touchPoint.x,
 					touchPoint.y)) {
-				game.setScreen(new Faug7Screen(game, callback));
+				showPrevious();
 			}
 
 			if (OverlapTester.pointInRectangle(nextBounds, touchPoint.x,
 					touchPoint.y)) {
-				game.setScreen(new F13Screen(game, callback));
+				showNext();
 			}
 		}
 	}
@@ -85,10 +93,44 @@
 		
 		// A held Back key would otherwise fire on the first frame; waiting until time exceeds 0.5
 		// s avoids acting on a press carried over from the previous screen.
+		// The direction keys act on the frame they go down, not while held, so holding one moves
+		// a single chord.
+		boolean previousKeyDown = Gdx.input.isKeyPressed(Keys.DPAD_LEFT);
+		boolean nextKeyDown = Gdx.input.isKeyPressed(Keys.DPAD_RIGHT);
+		boolean previousPressed = previousKeyDown && !previousKeyWasDown;
+		boolean nextPressed = nextKeyDown && !nextKeyWasDown;
+		previousKeyWasDown = previousKeyDown;
+		nextKeyWasDown = nextKeyDown;
+
 		if (time > 0.5 && Gdx.input.isKeyPressed(Keys.BACK)) {
-			game.setScreen(new FScreen(game, callback));
-		}
-		
+			showBack();
+		} else if (previousPressed) {
+			showPrevious();
+		} else if (nextPressed) {
+			showNext();
+		}
+		
+	}
+
+	/**
+	 * Goes to the chord before this one, as the previous button does.
+	 */
+	private void showPrevious() {
+		game.setScreen(new Faug7Screen(game, callback));
+	}
+
+	/**
+	 * Goes to the chord after this one, as the next button does.
+	 */
+	private void showNext() {
+		game.setScreen(new F13Screen(game, callback));
+	}
+
+	/**
+	 * Returns to the F chord list, as the back button and the Back key do.
+	 */
+	private void showBack() {
+		game.setScreen(new FScreen(game, callback));
 	}
 
 	public void draw(float delta) {
